Settings under custom_data are only understood when they arrive as a JSON object. If the same settings come as a string holding JSON text, deserialization fails for a recognised step. Accept both forms with equal results, and treat an empty string as no settings.

The custom_data value goes straight to `gson.fromJson` together with the settings class that belongs to the step name. That works when the value is a JSON object. A settings class is probably mapped field by field, so Gson expects an object there and throws a `JsonSyntaxException` when it meets a string primitive. A backend that stores such settings as text can easily send them in that form, and the failure then probably costs the whole form and not only one step's settings.

The natural spot is the argument of that `fromJson` call, inside the `let`. There the class is already known, so a name that matches no type still ends the safe-call chain with null and its custom_data text is never parsed. Unwrapping the value before the type lookup would make malformed text fail for unknown steps too, which is a needless new way to fail. Reading the text with the same `gson` into a `JsonElement` lets the existing mapping finish the work, so both forms share one path into `StepSettings`.

Take a recognised step whose custom_data is the object `{"required":true}`. It is passed on untouched and gives the same settings as today. If the value is the string `"{\"required\":true}"`, the present call receives a primitive and throws. With the change, the text becomes an object first and maps to the same settings. An empty string also throws today. Gson reads an empty document as null, so the settings become null. The string `"abc"` still fails, because Gson's lenient reading turns it into another string primitive and only one level is unwrapped.

Tests should pin down that the object and string forms give equal settings, that an empty string gives null, that `"abc"` still throws, and that an unknown step name with malformed text still gives null settings. It also has to be checked that the first pass over the whole object does not itself bind custom_data to a typed field, since a string would then fail before this code runs. The header comment describes the second mapping, so it should mention the string form as well.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a FormStep in two passes. First the whole object is mapped with a Gson
  * from AbstractRepository. Then, when a custom_data key is present, that value is mapped again
  * into the StepSettings class chosen by the step_name text, and the result replaces the step's
- * settings.
+ * settings. A custom_data value that is a string is read as JSON text first, and the element it
+ * holds is what gets mapped.
  */
 package com.syvafen.android.data.model.serialization
 
@@ -54,7 +55,20 @@
         return findType(name)
             ?.itemClass
             ?.java
-            ?.let { gson.fromJson<StepSettings>(json, it) }
+            ?.let { gson.fromJson<StepSettings>(unwrapCustomData(gson, json), it) }
+    }
+
+    /**
+     * Returns the element to map into the settings class. A string is read as JSON text, so that
+     * encoded settings give the same result as a plain object; an empty string gives null.
+     * Any other value is returned as it is.
+     */
+    private fun unwrapCustomData(gson: Gson, json: JsonElement?): JsonElement? {
+        return if (json != null && json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            gson.fromJson(json.asString, JsonElement::class.java)
+        } else {
+            json
+        }
     }
 
     private fun findType(name: String): StepSettings.Type? {
